Tapping any row in the related-accounts list immediately switches the whole session: it replaces the stored token, user and course and leaves the screen. One accidental tap while scrolling changes accounts. Users should confirm before the switch happens and be able to cancel.

Today the item click listener installed in setListener takes the tapped AccountBean.DataBean and calls changeSub with its id straight away. changeSub posts "switchUser". On a "200" reply it overwrites the "token", "user", "term", "user_info", "courseId" and "course_id" entries, posts the switch event and finishes the screen. Nothing sits between the tap and those irreversible writes, so a stray touch in a short list is enough to log the teacher into another subject's account.

The natural fix is a confirmation step at the point of the tap, not in changeSub. changeSub is the request itself and should stay a plain "do the switch" call. Putting the question in the click listener keeps the network code untouched. I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener instead of a support-library dialog. The file already relies on support recyclerview classes, but appcompat's dialog is not used here, and the platform one needs no new dependency. The dialog is built from ChangeSubActivity.this, because a dialog needs an activity window. The mContext field is probably an activity too, but the explicit reference avoids depending on that. The message follows the screen's existing Chinese texts. "取消" dismisses with a null listener and "确定" runs changeSub with the same id string as before.

The tapped item has to be captured in a final local so the inner listener can reach it. The id formatting stays unchanged, so the server still receives the same "uid" value. Nothing else in the success or error handling changes, and the back button and list loading behave as before. Since setListener runs after every successful load, each reload installs a fresh listener that shows the same dialog, so there is no double prompting.

Take the row whose id is 42 as an example. Now a tap sends uid "42" at once. With the new lines, the same tap only opens the dialog. Choosing "确定" sends uid "42" exactly as before, and choosing "取消" sends nothing and leaves the session and the screen as they are. A test should check that no request is made until the positive button is pressed.

@@ -9,6 +9,8 @@
  */
 package com.quamedex.sxl_teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -130,10 +132,21 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                AccountBean.DataBean object = mAdapter.getItem(position);
-                // The numeric id becomes a string by concatenation, for example 42 becomes "42",
-                // before being sent as the uid.
-                changeSub(object.getId()+"");
+                final AccountBean.DataBean object = mAdapter.getItem(position);
+                // Switching replaces the stored session, so ask before doing it; cancelling
+                // leaves everything as it is.
+                new AlertDialog.Builder(ChangeSubActivity.this)
+                        .setMessage("确定切换到该账号吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The numeric id becomes a string by concatenation, for example 42
+                                // becomes "42", before being sent as the uid.
+                                changeSub(object.getId()+"");
+                            }
+                        })
+                        .show();
             }
         });
     }
